The desktop copy test only checks the copy's display order and the first portlet on each panel. It never checks that the second placement is the other portlet, that the source desktop survives the copy, or that the cleanup actually removes both desktops. Nothing covers deleting one desktop's portal while another desktop exists. A copy that moves instead of copies, or that duplicates a placement, passes today. So would a delete that reaches other desktops. The seeded layout should be checked in full on the copy and the source, and that delete case should be covered.

The third test builds a small layout through the services. It saves two panels on a fresh desktop with widths 1 and 2, and sets their display orders to 3 minus the loop counter, so the width-2 panel sorts first. On each panel it places the portlets "first" and "second" and gives "first" display order 2 and "second" order 1. It then calls copyDesktopPortal from the desktop to desktop plus "c". For each of the copy's two panels it checks the display order, the width, the first placement's order and portlet id, and the second placement's order. In the finally block it deletes both desktops with deleteByDesktopId.

That leaves several outcomes of a copy unchecked. The number of placements on a copied panel is never asserted, and the second placement's portlet id is never read. If the copy wrote "second" twice, with orders 1 and 2, and dropped "first", every current assertion would pass. The source desktop is never looked at after the copy, so a copy that moved the panels and placements instead of duplicating them would also pass. The cleanup is never verified either. If deleteByDesktopId left panels behind, the test stays green and the leftover rows build up under desktop ids that nothing ever reads again.

Take the doubled placement as a concrete case. The copied panel at position 0 would hold placements (second, 1) and (second, 2). Today the loop checks only display order 1 and portlet "second" for position 0 and display order 2 for position 1, so it passes. Under the new checks the list must have size 2 and position 1 must be "first", so it fails at that line.

Take a copy that moves. After copyDesktopPortal, portal.getList(desktop) would be empty. Today nothing reads it and the test passes. With the new checks the same layout assertions run against the source after the copy, and they fail on the expected two panels.

The seeding and the layout checks are worth more than one test, so I move them into two private helpers next to panels(). The first, seed, takes a desktop id and runs the existing loop unchanged. It keeps the cast comment, the reversal comment and the ordering comment, and it collects and returns the panel ids it saves. The second, assertSeeded, takes a desktop id and asserts the full expected layout. There must be two panels, with panel i carrying display order i + 1 and width 2 - i. Each panel must hold exactly two placements: "second" with order 1, then "first" with order 2. The copy test then seeds, copies, and calls assertSeeded on the copy and again on the source. I considered keeping the inline loop and only adding lines to it, but a second test needs the same seed, and copying a twenty-line block into it is the awkwardness a helper removes.

I considered asserting that the copy's panel ids differ from the source's, which would prove the copy created new panels. The delete route addresses a panel as desktop and panel joined by a colon, so panel ids are probably scoped to a desktop. A copy could legitimately reuse them, so that assertion could be wrong. Checking that the source still holds its full layout after the copy proves what matters here without assuming how ids are made.

The first test already asserts after its finally block that the quick view and the portlet list are empty. I follow that pattern in the copy test. After the finally block, portal.getList returns zero panels for both the source and the copy. That pins down that deleteByDesktopId really clears a desktop, not just that it runs without throwing. These assertions sit outside the finally block so a failing cleanup assertion does not hide a failure from the try block.

The new fourth test covers deleting one desktop while another exists. It seeds the test's desktop and a second desktop, desktop plus "o", and keeps the panel ids seed returns for the first. It calls deleteByDesktopId for the first desktop. Then it expects portal.getList on that desktop to be empty and relations.getList on each of its former panel ids to be empty. It expects assertSeeded to pass for the other desktop. The finally block deletes both desktops, as the copy test does. After it, the second desktop is checked to be empty as well.

Checking the placements of the deleted desktop by panel id matters. A delete that removes the panel rows but leaves placement rows would still show no panels in getList, and only querying the placements by the remembered ids exposes that. The relation lookup takes desktop, panel and a null third argument, the same call form the copy test already uses.

The second seed call sits inside the try rather than before it. If seeding the other desktop throws, the first desktop is still deleted in finally. Deleting a desktop that never got panels is probably harmless, since the copy test's finally already deletes a copy that may not exist when copyDesktopPortal fails.

Both desktop ids extend the nanosecond-suffixed desktop field with a single letter, "c" for the copy and "o" for the other. They cannot collide with each other or with the first test's panels, which run under the bare desktop id in a separate test instance. Every test gets a fresh instance, so the desktop field is new for each method and the third and fourth tests never share rows.

Some things stay as they are. The first two tests do not change, and the call forms on portal and relations match the lines already in the file: save, update, getList with and without a panel, and the relation constructor. The assertions on display order and width keep the existing integer forms. The only new import is ArrayList, needed for the panel id list that seed returns. The file's header comment describes the third test as only expecting order kept, so I mend it to say the source is checked too and that both desktops are confirmed cleared, and I add a sentence for the fourth test.

What the tests now pin down is this. A copy duplicates every panel and placement with its width and order, and leaves the source complete. Deleting a desktop's portal removes its panels and their placements. It leaves another desktop's layout untouched, and afterwards the desktop lists as empty.

@@ -3,7 +3,9 @@
  * routes and directly through the services. The first test places a portlet on a panel, changes
  * the portlet's address, and deletes the placement, the panel and the portlet. The second test
  * clears the DEFAULT cache and expects the static page and the portal HTML from their own routes.
- * The third test copies a desktop and expects panel and portlet order kept.
+ * The third test copies a desktop and expects panel and portlet order kept on the copy, the source
+ * left whole, and both desktops empty once deleted. The fourth test deletes one desktop's portal
+ * and expects its panels and placements gone while another desktop keeps its own.
  */
 package com.caltetor.prj.eip.portal;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,56 @@
 	private JsonNode panels() throws Exception {
 		// The quick view answers with the desktop's panels, each carrying its placed portlets.
 		return json(get("/eip/portal/portal/quickview").param("desktop", desktop)).get("body");
+	}
+
+	/**
+	 * Gives the desktop two panels, widths 1 and 2, and places the portlets first and second on
+	 * each, with every display order set against the order of saving, so a list only comes out
+	 * right if it is sorted by display order. Answers the ids of the new panels.
+	 */
+	private List<String> seed(String desktopId) {
+		List<String> panelIds = new ArrayList<String>();
+		for (long order = 1; order <= 2; order++) {
+			PortalPanel panel = new PortalPanel();
+			panel.setDesktopId(desktopId);
+			// The loop counter is a long, so it is cast for the width; the widths are 1 and 2.
+			panel.setWidth((int) order);
+			String panelId = portal.save(panel).getBody().getPanelId();
+			panelIds.add(panelId);
+			// 3 minus order reverses the order: the width-1 panel gets display order 2 and the
+			// width-2 panel gets 1.
+			portal.update(panelId, desktopId, Collections.<String, Object>singletonMap("displayOrder", 3 - order));
+			for (String portlet : new String[] { "first", "second" }) {
+				relations.save(new PortletPanelRelation(desktopId, panelId, portlet));
+				Map<String, Object> key = new HashMap<String, Object>();
+				key.put("desktopId", desktopId);
+				key.put("panelId", panelId);
+				key.put("portletId", portlet);
+				// On each panel, first gets display order 2 and second gets 1, so second comes
+				// first.
+				relations.update(Collections.<String, Object>singletonMap("displayOrder", "first".equals(portlet) ? 2L : 1L), key);
+			}
+		}
+		return panelIds;
+	}
+
+	/** Expects the desktop to hold exactly the layout seed gives, listed in display order. */
+	private void assertSeeded(String desktopId) {
+		List<PortalPanel> panels = portal.getList(desktopId).getBody();
+		assertEquals(2, panels.size());
+		for (int i = 0; i < 2; i++) {
+			// Position 0 holds order 1, the width-2 panel, and position 1 holds order 2, width 1.
+			assertEquals(i + 1, panels.get(i).getDisplayOrder());
+			assertEquals(2 - i, panels.get(i).getWidth());
+			List<PortletPanelRelation> placed = relations.getList(desktopId, panels.get(i).getPanelId(), null).getBody();
+			// Both placements are there once each: second leads with order 1 and first follows
+			// with order 2.
+			assertEquals(2, placed.size());
+			assertEquals(1, placed.get(0).getDisplayOrder());
+			assertEquals("second", placed.get(0).getPortletId());
+			assertEquals(2, placed.get(1).getDisplayOrder());
+			assertEquals("first", placed.get(1).getPortletId());
+		}
 	}
 
 	@Test
@@ -110,49 +163,44 @@
 	@Test
 	public void aCopiedDesktopKeepsTheOrderOfItsPanelsAndOfThePortletsOnThem() {
 		String copy = desktop + "c";
-		for (long order = 1; order <= 2; order++) {
-			PortalPanel panel = new PortalPanel();
-			panel.setDesktopId(desktop);
-			// The loop counter is a long, so it is cast for the width; the widths are 1 and 2.
-			panel.setWidth((int) order);
-			String panelId = portal.save(panel).getBody().getPanelId();
-			// 3 minus order reverses the order: the width-1 panel gets display order 2 and the
-			// width-2 panel gets 1.
-			portal.update(panelId, desktop, Collections.<String, Object>singletonMap("displayOrder", 3 - order));
-			for (String portlet : new String[] { "first", "second" }) {
-				relations.save(new PortletPanelRelation(desktop, panelId, portlet));
-				Map<String, Object> key = new HashMap<String, Object>();
-				key.put("desktopId", desktop);
-				key.put("panelId", panelId);
-				key.put("portletId", portlet);
-				// On each panel, first gets display order 2 and second gets 1, so second comes
-				// first.
-				relations.update(Collections.<String, Object>singletonMap("displayOrder", "first".equals(portlet) ? 2L : 1L), key);
-			}
-		}
+		seed(desktop);
 		try {
 			// Copies panels and placements from the desktop to the copy, acting as a user keyed by
 			// the desktop id.
 			EIPService.getPortalService().copyDesktopPortal(ActingUser.of(desktop), desktop, copy);
-			List<PortalPanel> panels = portal.getList(copy).getBody();
-			assertEquals(2, panels.size());
-			for (int i = 0; i < 2; i++) {
-				// The copy's panels are expected in display order: position 0 holds order 1, the
-				// width-2 panel, and position 1 holds order 2, width 1.
-				assertEquals(i + 1, panels.get(i).getDisplayOrder());
-				assertEquals(2 - i, panels.get(i).getWidth());
-				List<PortletPanelRelation> placed = relations.getList(copy, panels.get(i).getPanelId(), null).getBody();
-				assertEquals(1, placed.get(0).getDisplayOrder());
-				// On each copied panel second leads with order 1 and first follows with order 2,
-				// as on the source.
-				assertEquals("second", placed.get(0).getPortletId());
-				assertEquals(2, placed.get(1).getDisplayOrder());
-			}
+			// The copy carries every panel and placement with its width and display order.
+			assertSeeded(copy);
+			// Copying is not moving: the source keeps both panels and all four placements.
+			assertSeeded(desktop);
 		} finally {
 			// Both desktops are deleted, source and copy alike, whether or not the assertions
 			// passed.
 			EIPService.getPortalService().deleteByDesktopId(ActingUser.of(desktop), desktop);
 			EIPService.getPortalService().deleteByDesktopId(ActingUser.of(desktop), copy);
 		}
+		assertEquals(0, portal.getList(desktop).getBody().size());
+		assertEquals(0, portal.getList(copy).getBody().size());
+	}
+
+	@Test
+	public void deletingADesktopsPortalRemovesItsPanelsAndPlacementsButLeavesAnotherDesktops() {
+		String other = desktop + "o";
+		List<String> panelIds = seed(desktop);
+		try {
+			seed(other);
+			EIPService.getPortalService().deleteByDesktopId(ActingUser.of(desktop), desktop);
+			assertEquals(0, portal.getList(desktop).getBody().size());
+			// The placements go with their panels, so none is left under the former panel ids.
+			for (String panelId : panelIds) {
+				assertEquals(0, relations.getList(desktop, panelId, null).getBody().size());
+			}
+			// The other desktop's layout is untouched.
+			assertSeeded(other);
+		} finally {
+			// Both desktops are deleted, whether or not the assertions passed.
+			EIPService.getPortalService().deleteByDesktopId(ActingUser.of(desktop), desktop);
+			EIPService.getPortalService().deleteByDesktopId(ActingUser.of(desktop), other);
+		}
+		assertEquals(0, portal.getList(other).getBody().size());
 	}
 }
